Callers can only ask for a single address, phone or email of a customer. When that pick cannot be used, for example because a call fails or mail bounces, there is no way to get the next-best entry. A caller who wants a second choice has to rebuild the preferred, then solicitable, then anything-else order, including the legal-first rule for business customers, and may get it subtly wrong. The utility should also offer the full ordering of a customer's addresses, phones and emails. Its first element must always be exactly what the existing single-pick methods return today.

Right now the class answers only one question: which single entry should I use? For phones and emails, getPrimaryContactEntity runs findPreferred, then findFirstNotForbidden, then falls back to contacts.get(0). For addresses, a private getAddress(customer, addressType, skipSolicitAddress) makes one pass. It returns the first preferred match at once, remembers the first match that is not do-not-solicit, and, unless skipSolicitAddress is set, falls back to the first entry of the whole list. Business customers run that pass twice, first restricted to "legal" with the fallback off, then over everything with the fallback on.

The priority order is the valuable knowledge here, and it only exists as early-return control flow. Anyone who needs a second candidate has to re-derive it. The business rule is the easiest to get wrong. A legal address that is do-not-solicit does not count as legal-first, and a preferred mailing address beats it. The early returns throw that information away, so there is nothing to reuse.

I want a ranking, not another lookup. For a contact list the ranking is: preferred entries in list order, then entries whose additional fields are present and not do-not-solicit, then everything else in list order. Every entry appears exactly once. The first element of that list is by construction what the present code picks. If there is a preferred entry, it is the first preferred one, because findPreferred breaks on the first hit. Otherwise it is the first not-forbidden one. Otherwise the "everything else" group holds the whole list in order, so its head is contacts.get(0). That lets me make the single-pick methods take the head of the ranking instead of keeping two implementations that could drift apart.

For addresses I build the ranking through a helper that appends to a shared result list. It takes the address list, the type filter, whether to include the leftover group, and the list to append to. Business customers first get the "legal" pass without the leftover group. Then every customer gets the unfiltered pass with it. The unfiltered pass must skip entries the legal pass already placed, or a preferred legal address would appear twice. I compare by identity in a small helper rather than using List.contains. AddressEntity may well override equals by value, and two distinct entries with equal data should each keep their own slot.

Checking the business example from the existing comment, [mailing preferred, legal do-not-solicit]: today the legal pass returns null and the second pass returns the mailing address. Under the ranking, the legal pass adds nothing, because its only legal entry is do-not-solicit and leftovers are excluded. The general pass puts mailing in the preferred group and the legal address in the leftover group. The ranking is [mailing, legal], with the same head as today. For [legal allowed L1, mailing preferred M, legal without fields L2], the current code returns L1 from the legal pass. The new ranking is [L1, M, L2], again with the same head. M comes before L2 because the general pass ranks preferred ahead of leftovers.

For contacts, the documented example [A do-not-solicit, B without additional fields, C allowed] ranks as [C, A, B]. The head C matches today's answer. If C is also do-not-solicit, all three land in the leftover group in list order, [A, B, C], and the head A again matches the documented fallback. A preferred contact that is also do-not-solicit goes into the preferred group, just as findPreferred picks it today regardless of the solicit flag. I keep that behaviour rather than quietly changing which phone gets called.

The public ranking method for contacts is generic: T extends ContactEntity, taking a List<? extends T> and returning a List<T>. That way getPhonesByPriority and getEmailsByPriority can return List<PhoneInfo> and List<EmailInfo> without casts. PhoneInfo and EmailInfo are probably ContactEntity subtypes, since the existing casts from ContactEntity compile and the phone and email lists are accepted as List<? extends ContactEntity>. To keep inference safe on older compilers and with wildcard-typed getters, I call it with explicit type witnesses. That includes getPrimaryContactEntity, which passes its wildcard list with ContactEntity as the witness.

I considered leaving findPreferred, findFirstNotForbidden and the private getAddress in place and writing the ranking beside them. That leaves two encodings of one rule, and the next person to touch one would likely forget the other. I also considered making getAddressEntity walk lazily to avoid building the full list. Address and contact lists on a customer are short, so the one small allocation per call is not worth a second code path. The old private methods, getIndividualCustomerAddress, getBusinessCustomerAddress and getFirstAvailableAddress, all fold into the appending helper. They are private, so nothing outside depends on them. Since the private getAddress overload disappears, only the public getAddress(customer) remains under that name.

Edge cases. An empty contact list used to return null through the isEmpty check. Now the ranking is empty and getPrimaryContactEntity returns null from its isEmpty test, so getPrimaryPhone and getPrimaryEmail still give null for a customer without phones or emails. The new list methods return an empty list there. An empty address list gives an empty ranking, and getAddressEntity returns null, so getAddress(customer) still returns null through its existing null check. A null address list threw from the old for-each loop, and it still throws from the same kind of loop. getFirstAvailableAddress had a null check, but that loop was always reached first, so nothing there was actually handled. I leave that as it is rather than invent a meaning for it. Entries with null additional fields stay out of the preferred and allowed groups. Legal entries without fields are therefore only placed by the general pass's leftover group, which matches today, where they could only surface through the first-entry fallback.

One subtle difference in the old code needs care. The old fallback with skipSolicitAddress false would pick the first entry of the whole list even when a type filter was set. In the new helper, leftovers are only included for matching entries. The only caller that asks for leftovers passes no type, so every entry matches and the result is the same. The helper's comment states that leftovers are the remaining matches, so nobody later passes a type with leftovers on and expects the old whole-list behaviour.

The type dispatch moves into getAddressEntitiesByPriority. Its javadoc describes the individual and business orders, and the example about the preferred mailing address moves next to the legal pass where it now applies. The javadoc on getAddressEntity still says individuals use the general search and everyone else goes legal-first, and that stays true. The comment in getPrimaryContactEntity about empty lists also stays true. The old comment about reaching the first-entry fallback goes away with the code it described. Its content survives in the ranking method's javadoc. The header comment gains a sentence saying the full ranking exists and that its head is the single pick.

The change needs java.util.ArrayList, so that import is part of it. Everything else it calls is already in use here: BooleanUtils.isTrue, StringUtils.isBlank and StringUtils.equals, getContactAdditionalFields, getPreferredInd, isDoNotSolicitInd, getAddressTypeCd, CustomerTypeChecker.isIndividual, and the communication info getters. Both existing calls, getCommunicationInfo().getAddressInfos() for addresses and getDetails().getCommunicationInfo() for phones and emails, stay exactly as they are today.

Tests should pin the invariant that matters most. For every fixture used against getAddressEntity, getPrimaryPhone and getPrimaryEmail, the head of the corresponding ranking must equal the single pick, and the existing assertions on a found customer's city and primary phone must keep passing. Beyond that, a test should check that [A do-not-solicit, B no fields, C allowed] ranks as [C, A, B]. It should also check that a business customer with [mailing preferred, legal do-not-solicit] ranks as [mailing, legal], and that a preferred legal address appears exactly once. Finally, it should check that two distinct but value-equal address entries both appear in the ranking.

@@ -5,7 +5,8 @@
  * otherwise the first entry of the list. Business customers first search only addresses of type
  * "legal" with no first-entry fallback, and only when that finds nothing is the search repeated
  * over all addresses. Entries whose additional fields are null are never picked as preferred or
- * not-forbidden, only through the first-entry fallback.
+ * not-forbidden, only through the first-entry fallback. The same order is also available as a
+ * full ranking of every address, phone or email, whose first element is the single pick.
  */
 package com.belvodex.ipb.crm.utils;
 
@@ -22,6 +23,7 @@
 import com.belvodex.ipb.crm.domain.PhoneInfo;
 import com.belvodex.ipb.crm.domain.audit.AuditableEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -38,11 +40,27 @@
      * business path that tries legal addresses first.
      */
     public static AddressEntity getAddressEntity(Customer<? extends Details> customer) {
-        if (CustomerTypeChecker.isIndividual(customer)) {
-            return getIndividualCustomerAddress(customer);
-        } else {
-            return getBusinessCustomerAddress(customer);
-        }
+        List<AddressEntity> rankedAddresses = getAddressEntitiesByPriority(customer);
+        return rankedAddresses.isEmpty() ? null : rankedAddresses.get(0);
+    }
+
+    /**
+     * All addresses of the customer from most to least suitable, each exactly once. Individuals get
+     * preferred addresses, then addresses not marked do-not-solicit, then the rest, each group in
+     * list order. Other customers get preferred and then solicitable legal addresses first,
+     * followed by that general order over the remaining addresses.
+     */
+    public static List<AddressEntity> getAddressEntitiesByPriority(Customer<? extends Details> customer) {
+        List<AddressEntity> custAddresses = customer.getCommunicationInfo().getAddressInfos();
+        List<AddressEntity> rankedAddresses = new ArrayList<AddressEntity>();
+        if (!CustomerTypeChecker.isIndividual(customer)) {
+            // Legal addresses without additional fields or marked do-not-solicit are left to the
+            // general pass. Example: with [mailing preferred, legal do-not-solicit] the legal pass
+            // adds nothing, so the ranking is [mailing, legal].
+            addAddressesByPriority(custAddresses, "legal", false, rankedAddresses);
+        }
+        addAddressesByPriority(custAddresses, null, true, rankedAddresses);
+        return rankedAddresses;
     }
 
     public static Address getAddress(Customer<? extends Details> customer) {
@@ -63,6 +81,22 @@
     }
 
     /**
+     * All phones in priority order, empty when the customer has no phones; the first element is
+     * what getPrimaryPhone returns.
+     */
+    public static List<PhoneInfo> getPhonesByPriority(Customer<? extends Details> customer) {
+        return CustomerContactUtils.<PhoneInfo>rankContactEntities(customer.getDetails().getCommunicationInfo().getPhones());
+    }
+
+    /**
+     * All emails in priority order, empty when the customer has no emails; the first element is
+     * what getPrimaryEmail returns.
+     */
+    public static List<EmailInfo> getEmailsByPriority(Customer<? extends Details> customer) {
+        return CustomerContactUtils.<EmailInfo>rankContactEntities(customer.getDetails().getCommunicationInfo().getEmails());
+    }
+
+    /**
      * Example: for [A do-not-solicit, B without additional fields, C allowed] nothing is preferred
      * and B is skipped for lacking fields, so C is returned; if C were also do-not-solicit the
      * result would fall back to A.
@@ -70,21 +104,8 @@
     public static ContactEntity getPrimaryContactEntity(List<? extends ContactEntity> contacts) {
         // An empty list is the only case that returns null; any non-empty list yields one of its
         // elements.
-        if (contacts.isEmpty()) {
-            return null;
-        }
-
-        ContactEntity primaryContact = findPreferred(contacts);
-        if (primaryContact == null) {
-            primaryContact = findFirstNotForbidden(contacts);
-        }
-
-        if (primaryContact == null) {
-            // Reached when every entry is either do-not-solicit or lacks additional fields, so the
-            // first entry is returned regardless.
-            primaryContact = contacts.get(0);
-        }
-        return primaryContact;
+        List<ContactEntity> rankedContacts = CustomerContactUtils.<ContactEntity>rankContactEntities(contacts);
+        return rankedContacts.isEmpty() ? null : rankedContacts.get(0);
     }
 
     /**
@@ -111,77 +132,72 @@
         throw new IllegalArgumentException("Unsupported entity type: " + entityType);
     }
 
-    private static ContactEntity findPreferred(List<? extends ContactEntity> contacts) {
-        ContactEntity primaryContact = null;
-        for (ContactEntity contact : contacts) {
+    /**
+     * Orders the contacts from most to least suitable, each exactly once: preferred entries first,
+     * even when do-not-solicit, then entries not marked do-not-solicit, then the rest, each group
+     * in list order. Example: [A do-not-solicit, B without additional fields, C allowed] becomes
+     * [C, A, B].
+     */
+    public static <T extends ContactEntity> List<T> rankContactEntities(List<? extends T> contacts) {
+        List<T> preferred = new ArrayList<T>();
+        List<T> notForbidden = new ArrayList<T>();
+        List<T> rest = new ArrayList<T>();
+        for (T contact : contacts) {
             ContactAdditionalFields additionalFields = contact.getContactAdditionalFields();
-            // A null preferred flag counts as not preferred through BooleanUtils.isTrue.
-            boolean isPreferred = additionalFields != null
-                    && BooleanUtils.isTrue(contact.getContactAdditionalFields().getPreferredInd());
-
-            if (isPreferred) {
-                primaryContact = contact;
-                // Stops at the first preferred entry, so among several preferred contacts the
-                // earliest in list order wins.
-                break;
-            }
-        }
-        return primaryContact;
-    }
-
-    private static ContactEntity findFirstNotForbidden(List<? extends ContactEntity> contacts) {
-        ContactEntity primaryContact = null;
-        for (ContactEntity contact : contacts) {
-            ContactAdditionalFields additionalFields = contact.getContactAdditionalFields();
-            // Entries without additional fields count as not eligible here, not as allowed.
-            boolean notForbidden = additionalFields != null && !additionalFields.isDoNotSolicitInd();
-            if (notForbidden) {
-                primaryContact = contact;
-                break;
-            }
-        }
-        return primaryContact;
-    }
-
-    private static AddressEntity getIndividualCustomerAddress(Customer<? extends Details> customer) {
-        // No type filter and the fallback enabled, so a non-empty address list always yields an
-        // address.
-        return getAddress(customer, null, false);
-    }
-
-    private static AddressEntity getBusinessCustomerAddress(Customer<? extends Details> customer) {
-        // The legal-only pass has the first-entry fallback disabled, so null means no legal
-        // address is preferred or solicitable. Example: with [mailing preferred, legal
-        // do-not-solicit] this pass returns null and the second pass returns the mailing address.
-        AddressEntity addressEntity = getAddress(customer, "legal", true);
-        return addressEntity != null ? addressEntity : getAddress(customer,null,false) ;
-    }
-
-    /**
-     * Single pass over the addresses matching addressType, all of them when it is blank: a
-     * preferred match returns at once, otherwise the first match not marked do-not-solicit is
-     * remembered; skipSolicitAddress suppresses the final fallback.
-     */
-    private static AddressEntity getAddress(Customer<? extends Details> customer, String addressType, boolean skipSolicitAddress) {
-        AddressEntity firstNotSolicitAddress = null;
-        List<AddressEntity> custAddresses = customer.getCommunicationInfo().getAddressInfos();
+            // A null preferred flag counts as not preferred through BooleanUtils.isTrue, and entries
+            // without additional fields are neither preferred nor allowed.
+            if (additionalFields != null && BooleanUtils.isTrue(additionalFields.getPreferredInd())) {
+                preferred.add(contact);
+            } else if (additionalFields != null && !additionalFields.isDoNotSolicitInd()) {
+                notForbidden.add(contact);
+            } else {
+                rest.add(contact);
+            }
+        }
+        List<T> rankedContacts = new ArrayList<T>(preferred);
+        rankedContacts.addAll(notForbidden);
+        rankedContacts.addAll(rest);
+        return rankedContacts;
+    }
+
+    /**
+     * Appends the addresses matching addressType, all of them when it is blank, that rankedAddresses
+     * does not hold yet: preferred ones first, then ones not marked do-not-solicit, and with
+     * includeRest the remaining matches, each group in list order.
+     */
+    private static void addAddressesByPriority(List<AddressEntity> custAddresses, String addressType, boolean includeRest,
+                                               List<AddressEntity> rankedAddresses) {
+        List<AddressEntity> preferred = new ArrayList<AddressEntity>();
+        List<AddressEntity> notSolicit = new ArrayList<AddressEntity>();
+        List<AddressEntity> rest = new ArrayList<AddressEntity>();
         for (AddressEntity custAddress : custAddresses) {
+            if (containsSameAddress(rankedAddresses, custAddress)) {
+                continue;
+            }
             if (StringUtils.isBlank(addressType) || StringUtils.equals(addressType, custAddress.getAddressTypeCd())) {
                 ContactAdditionalFields contactAdditionalFields = custAddress.getContactAdditionalFields();
                 if (contactAdditionalFields != null && Boolean.TRUE.equals(contactAdditionalFields.getPreferredInd())) {
-                    return custAddress;
-                } else if (contactAdditionalFields != null && firstNotSolicitAddress == null && !contactAdditionalFields.isDoNotSolicitInd()) {
-                    firstNotSolicitAddress = custAddress;
+                    preferred.add(custAddress);
+                } else if (contactAdditionalFields != null && !contactAdditionalFields.isDoNotSolicitInd()) {
+                    notSolicit.add(custAddress);
+                } else if (includeRest) {
+                    rest.add(custAddress);
                 }
             }
         }
-        // Without the skip flag the fallback is the first address of the whole list, which need
-        // not match addressType.
-        return skipSolicitAddress || firstNotSolicitAddress != null ? firstNotSolicitAddress : getFirstAvailableAddress(custAddresses);
-    }
-
-    private static AddressEntity getFirstAvailableAddress(List<AddressEntity> custAddresses) {
-        return custAddresses != null && custAddresses.size() > 0 ? custAddresses.get(0) : null;
+        rankedAddresses.addAll(preferred);
+        rankedAddresses.addAll(notSolicit);
+        rankedAddresses.addAll(rest);
+    }
+
+    private static boolean containsSameAddress(List<AddressEntity> addresses, AddressEntity address) {
+        // Compares by identity, so two distinct entries holding equal values both keep their place.
+        for (AddressEntity candidate : addresses) {
+            if (candidate == address) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
